The contact list adapter can only show every contact it is given. With a long address book, the user has to scroll to find one person, and a screen that wants a search box has to do its own matching and resubmit a shortened list.

Let the host screen narrow the list by search text. Case and accents in names should not matter, words may come in any order, and typed phone punctuation should not matter when searching by number. Clearing the text brings everyone back, and a reload during a search must stay narrowed. Screens that never search should behave as they do now.

Today `submitList` is the only way to put contacts into the adapter. It copies each `Contact` into a local `contactList` and passes that list straight to `differ.submitList`. After that the adapter keeps no contacts of its own, so the list held by the differ is both the complete data and the displayed data.

That double role is why search does not fit yet. If a screen submits a shortened list, the contacts left out are gone from the adapter, and the screen has to hold the full list and submit it again to get them back. A reload also replaces whatever the screen has narrowed, unless the screen remembers the search text and repeats the matching.

I therefore separate the two roles. The adapter keeps every submitted contact in `entries`, and the differ receives only the contacts that match the current search. `submitList` replaces `entries`, the new `filter` method replaces the search, and both finish in `submitMatches`, which builds the visible list. Because the search lives in the adapter, a reload during a search is narrowed in the same way without help from the screen.

`ContactFragment` calls `submitList` from two places, and its test reads `differ.currentList`, so neither name can change. With no search set, `queryWords` is empty and every entry matches. The differ then gets a new list of copied contacts in the submitted order, just as it does now.

The alternative is to filter in the screen, but `MyContactActivity` also creates this adapter, so the same rules would probably end up written twice. The matching also depends on how a number is displayed, which is decided here in `onBindViewHolder`. Implementing the platform's `Filterable` is another option, but it brings a worker thread and a result object for what is a short loop over strings.

The number rule matters because the raw `number` can contain an "@", and the row shows only the part before it. A search should match what the user can read, not a hidden suffix. I move that rule out of `onBindViewHolder` into `displayNumber` and use it for both binding and matching, so the two cannot drift apart. The condition and the `StringUtils` calls stay the same, so the text in `tvNumber` does not change.

For names I compare folded text. `foldForSearch` decomposes the string with `Normalizer`, drops the combining diacritical marks and lowercases the result with `Locale.ROOT`, so the device language does not affect it. I limit the stripping to that one Unicode block on purpose. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari and make different names look equal. Letters like "ø", which do not decompose, still have to be typed as they are.

The folded search text is split into words, and a name matches when it contains all of them. Take a contact named "José Álvarez" with the number "919876543210@x". Today the row shows the name and "919876543210", and nothing in the adapter can select it. Under the new code the name folds to "jose alvarez", so both "jose" and "ALVAREZ jo" find it, while "jose smith" does not.

Numbers need a different comparison, because people type spaces, dashes, brackets and a plus sign. If the search contains no letter and at least one digit, I keep only its digits and look for them as one run in the digits of the displayed number. For the same contact, "98 765" becomes "98765", which occurs in "919876543210". Checking "98" and "765" separately would also accept numbers that contain the two groups far apart, so the digits are joined first.

A search that contains a letter never looks at numbers. Otherwise "Room 12" would also bring up every contact whose number happens to contain 12. A search made only of digits still tries the name as well, so a contact saved as "Taxi 24" is found by "24". A search of only whitespace produces no words and shows everyone, which is also how the screen clears the search.

Folding every name on each keystroke would repeat the same work, so each `SearchEntry` stores its keys after the first comparison. I compute them on first use rather than in `submitList`. Screens that never search then pay nothing for normalization, and `submitList` does not start reading into name or number text that it only copies today. The early return for an empty word list in `matches` is what guarantees this.

`AsyncListDiffer` ignores the list instance it already holds, so `submitMatches` always allocates a new list, even when the search is cleared. The `Contact` copies are shared between successive lists. That is safe as long as nothing modifies them, and the adapter itself never does. Matching keeps the submitted order and does not rank results, so rows do not jump around while the user types.

Everything runs on the calling thread, which should be the main thread, as the differ already expects. The differ may still calculate the difference in the background, so the displayed list can lag behind a call to `filter`. A screen that shows a "no results" message should therefore wait for the list to update. Connecting a search field to `filter` is left to the screens.

Tests should pin down that, without a search, the current list equals the submitted one in content and order. They should cover a match that ignores case and accents, words in reverse order, a number typed with punctuation, and a search with a letter that does not match on digits. They should also check that a blank search restores everyone, and that `submitList` during a search shows only matching contacts. Each assertion has to wait for the differ to finish. A bound row with an "@" in its number should still show only the part before it.

@@ -1,6 +1,7 @@
 /*
- * Displays contacts with a letter avatar. submitList copies the given contacts into a new list for
- * an AsyncListDiffer, and ContactDiffCallback compares that list against the rows shown.
+ * Displays contacts with a letter avatar. submitList keeps copies of the given contacts, and filter
+ * narrows them by name or number. The matching contacts go to an AsyncListDiffer in a new list, and
+ * ContactDiffCallback compares that list against the rows shown.
  * onCreateViewHolder inflates item_contact and wraps its checked views in a ContactItemBinding.
  * onBindViewHolder fills in the name and number, draws a colored rounded avatar from the name's
  * first character, and attaches fresh listeners that forward the bound contact to the
@@ -30,9 +31,13 @@
 import text.StringUtils;
 import views.ViewBindingUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final ContactActionListener listener;
@@ -40,6 +45,22 @@
 	 * Owns the displayed list; getItemCount and onBindViewHolder read the same current list.
 	 */
 	public final AsyncListDiffer<Contact> differ;
+	/**
+	 * Accents that NFD normalization splits off from their base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Every contact from the last submitList call, including those the search hides.
+	 */
+	private List<SearchEntry> entries = new ArrayList<SearchEntry>();
+	/**
+	 * Words of the current search, all of which a name must contain. Empty when there is no search.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
+	/**
+	 * Digits of the current search, or null when the search cannot be part of a number.
+	 */
+	private String queryDigits;
 
 	public ContactAdapter(ContactActionListener contactActionListener) {
 		super();
@@ -50,6 +71,40 @@
 		differ = new AsyncListDiffer<Contact>(this, contactDiffCallback);
 	}
 
+	/**
+	 * A submitted contact with the keys a search compares. The keys are computed by the first
+	 * search that reaches the contact and then reused.
+	 */
+	private static final class SearchEntry {
+		final Contact contact;
+		private String nameKey;
+		private String numberKey;
+
+		SearchEntry(Contact contact) {
+			this.contact = contact;
+		}
+
+		boolean matches(List<String> words, String digits) {
+			// Without a search every contact matches, and no keys are needed.
+			if (words.isEmpty()) {
+				return true;
+			}
+			if (nameKey == null) {
+				nameKey = foldForSearch(contact.name);
+				numberKey = extractDigits(displayNumber(contact));
+			}
+			if (digits != null && numberKey.contains(digits)) {
+				return true;
+			}
+			for (String word : words) {
+				if (!nameKey.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static final class ContactViewHolder extends RecyclerView.ViewHolder {
 		public final ContactItemBinding binding;
 
@@ -76,13 +131,7 @@
 		ContactItemBinding contactItemBinding = holder.binding;
 		contactItemBinding.tvTitle.setText(contact1.name);
 
-		String str = contact1.number;
-
-		// Show only the part before "@"
-		if (true ^ (str.length() == 0) && StringUtils.containsAtSign(str)) {
-			str = str.substring(0, StringUtils.indexOf(str, "@", 0, false, 6));
-		}
-		contactItemBinding.tvNumber.setText(str);
+		contactItemBinding.tvNumber.setText(displayNumber(contact1));
 
 		String str1 = contact1.name;
 
@@ -121,6 +170,18 @@
 		holder.itemView.setOnLongClickListener(new ContactLongClickListener(listener, contact1, holder));
 	}
 
+	/**
+	 * Returns the number as the row shows it: only the part before "@".
+	 */
+	private static String displayNumber(Contact contact) {
+		String str = contact.number;
+
+		if (true ^ (str.length() == 0) && StringUtils.containsAtSign(str)) {
+			str = str.substring(0, StringUtils.indexOf(str, "@", 0, false, 6));
+		}
+		return str;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater from;
@@ -175,22 +236,87 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Replaces all contacts. A search set through filter stays active and narrows the new ones.
+	 */
 	public final void submitList(List<Contact> list) {
-		AsyncListDiffer<Contact> differ = this.differ;
 		// The initial capacity comes from CollectionUtils.sizeOrDefault(list).
-		ArrayList contactList = new ArrayList(CollectionUtils.sizeOrDefault(list));
+		List<SearchEntry> newEntries = new ArrayList<SearchEntry>(CollectionUtils.sizeOrDefault(list));
 		Iterator<Contact> list1 = list.iterator();
 
-		// Submit copies of the contacts
+		// Keep copies, so the differ compares its own Contact objects rather than the caller's.
 		while (list1.hasNext()) {
 			Contact contact = list1.next();
-			contactList.add(new Contact(contact.name, contact.number, contact.date, contact.isMine));
-		}
-
+			newEntries.add(new SearchEntry(
+			  new Contact(contact.name, contact.number, contact.date, contact.isMine)));
+		}
+
+		entries = newEntries;
+		submitMatches();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains every word of the query, or whose displayed
+	 * number contains its digits. A blank query shows all contacts again.
+	 */
+	public final void filter(String query) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(foldForSearch(query));
+
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+
+		queryWords = words;
+		queryDigits = toNumberQuery(query);
+		submitMatches();
+	}
+
+	private void submitMatches() {
 		// A fresh list on every call matters because AsyncListDiffer ignores a resubmission of the
-		// list instance it already holds. The copies also mean the differ compares its own Contact
-		// objects rather than the caller's.
-		differ.submitList(contactList);
+		// list instance it already holds.
+		List<Contact> matches = new ArrayList<Contact>(entries.size());
+
+		for (SearchEntry entry : entries) {
+			if (entry.matches(queryWords, queryDigits)) {
+				matches.add(entry.contact);
+			}
+		}
+		differ.submitList(matches);
+	}
+
+	/**
+	 * Returns the digits of the query, or null when it contains a letter or has no digit.
+	 */
+	private static String toNumberQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) {
+				return null;
+			}
+		}
+		String digits = extractDigits(query);
+		return digits.length() == 0 ? null : digits;
+	}
+
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				// Digits of other scripts are stored as 0 to 9.
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops accents and case, so that "José" and "jose" compare as equal.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
